Collapsing the publisher search bar while it holds text leaves the empty-suggestion view on screen. The field is emptied, loses focus and the back icon goes away, but the view that belongs to the open bar stays over the page, as if a search were still in progress. After a collapse nothing of the open state should remain, whether or not text had been typed. Emptying the text while the bar stays open, for instance with the clear button, must still bring up the empty-suggestion view as it does today.

The fault is in how two pieces of code interact. The static reset method hides emptySuggestionList as its very first step, then hides the back icon, and further down clears focus and calls setText("") on the field. That last call is not silent: a text field tells its watchers synchronously, so onTextChanged runs in the middle of reset. Its empty-text branch sets emptySuggestionList to VISIBLE, and nothing later in reset hides it again.

Take a bar whose field holds "abc", with lastQuery also "abc". Under the present lines reset sets the view to GONE, then setText("") reaches the watcher with an empty string. That differs from "abc", so the empty branch runs and sets the view to VISIBLE. Reset goes on to hide the keyboard, drop the items and set the suggestion list to GONE, and returns. The bar is collapsed and unfocused, yet the empty-suggestion view is showing.

With no text typed the fault does not appear. lastQuery is then already empty, and as the comment beside its assignment says, an identical text returns early, so the watcher never touches the view. That makes the problem easy to overlook, although it hits the ordinary case: the back control is turned on precisely for non-empty text, so anyone leaving through it has text in the field. The watcher is really attached in use too, since the view holder registers searchWatcher on searchText with addTextChangedListener.

The watcher cannot be blamed for showing the view as such. When someone empties the field and stays in the bar, showing it is right. What the watcher lacks is a way to tell that case from reset emptying the field on its way out, because both arrive as the same empty string. So I want the bar to remember whether it is open, in a private boolean called expanded, and let the empty-text path consult it.

The smallest alternative is to move the hiding step in reset below setText(""). That would produce the right final state, but the watcher would still show the view during a collapse and reset would have to undo it, and the result would hang on the order of two statements that look independent. Detaching the watcher around setText is worse: the same callback hides the clear button and updates lastQuery, and reset has no line of its own for either in the parts I am touching.

The flag has to be true whenever the bar is open. Gaining focus with an empty field is the main way in, so onFocusChanged sets it next to the gravity change. I also set it in the non-empty branch of onTextChanged, because text could arrive without that focus event, for example when the platform restores a saved field. Without this, clearing such text would stop showing the empty-suggestion view, which it does today. Reset sets the flag to false before anything else, so it is already correct when setText("") calls back into the watcher.

The empty-text branch and the end of reset both remove the items, detach the layout manager and adapter, and hide the list, in the same statements. They should differ only in what is left on screen afterwards, and that is exactly what the flag decides. I therefore put the teardown into one private method, clearSuggestions, whose last step sets emptySuggestionList to VISIBLE when expanded and to GONE otherwise. Neither caller can then disagree with the other about that view.

For "abc" under the new lines, reset sets expanded to false, and setText("") takes the watcher through its empty branch. Back and clear are hidden, and clearSuggestions ends by setting the view to GONE. Reset then calls clearSuggestions itself, which finds no items left and sets GONE again. If instead the field is emptied with the bar still open, expanded is true, and the same branch ends with the view VISIBLE and the list GONE, just as now.

Reset still needs its own call even though the watcher usually gets there first. When the field is already empty the watcher returns early, and the view that focus brought up has to be hidden by reset. The same holds if reset runs while the watcher is detached, which can probably happen around the holder's lifecycle, since the holder also removes the watcher. The holder additionally sets emptySuggestionList to GONE directly; that field stays public and the call keeps working, since the flag is only read when suggestions are cleared.

A test should attach the watcher, focus the field, enter "abc", call reset and assert that emptySuggestionList is GONE, along with the back icon, the clear button and the list. A second should enter "abc", set the text to "" without resetting, and expect the view to be VISIBLE. A third should focus and reset with nothing typed, expecting GONE, and then focus again and expect VISIBLE, so that the bar is shown to reopen after a collapse.

@@ -65,6 +65,13 @@
 
     @NonNull
     public final View emptySuggestionList;
+
+    /**
+     * True from the moment the bar is opened by focus or text until reset collapses it. It tells
+     * text emptied in the open bar, which brings up the empty-suggestion view, from text emptied
+     * by reset, which must not.
+     */
+    private boolean expanded;
 
     /**
      * Trimmed text from the previous onTextChanged call, starting empty. Because an equal text
@@ -125,6 +132,7 @@
                 StylingEditText stylingEditText = publisherSearchBar.searchText;
                 stylingEditText.setLayoutParams(layoutParams);
                 publisherSearchBar.container.setGravity(Gravity.CENTER_VERTICAL);
+                publisherSearchBar.expanded = true;
                 publisherSearchBar.emptySuggestionList.setVisibility(View.VISIBLE);
                 publisherSearchBar.publisherManager.feedbackTracker.sendDownloadResult(NewsUiElement.PUBLISHER_SEARCH_BAR, publisherSearchBar.publisherType.key, false);
             }
@@ -206,22 +214,15 @@
                 // request was sent.
                 publisherSearchBar.clearButton.setVisibility(View.VISIBLE);
                 publisherSearchBar.setBackVisible(true);
+                // Text means the bar is open, even if it arrived without a focus change on an
+                // empty field.
+                publisherSearchBar.expanded = true;
             } else {
-                // Empty text hides back and clear, shows the empty-suggestion view, drops every
-                // item and detaches layout manager and adapter; updateSuggestions attaches new
-                // ones when results come.
+                // Empty text hides back and clear and drops the suggestions. This also runs when
+                // reset empties the field; the empty-suggestion view then stays hidden.
                 publisherSearchBar.setBackVisible(false);
                 publisherSearchBar.clearButton.setVisibility(View.GONE);
-                publisherSearchBar.emptySuggestionList.setVisibility(View.VISIBLE);
-                ObservableItemList2 itemList = publisherSearchBar.adapter;
-                int size = itemList.items.size();
-                if (size > 0) {
-                    itemList.removeItems(0, size);
-                }
-                StartPageRecyclerView startPageRecyclerView = publisherSearchBar.suggestionList;
-                startPageRecyclerView.setLayoutManager(null);
-                startPageRecyclerView.setAdapter(null);
-                startPageRecyclerView.setVisibility(View.GONE);
+                publisherSearchBar.clearSuggestions();
             }
             // Stored after both branches so the next identical text returns early.
             publisherSearchBar.lastQuery = text;
@@ -397,7 +398,9 @@
      * detached and hidden.
      */
     public static void reset(PublisherSearchBar publisherSearchBar) {
-        publisherSearchBar.emptySuggestionList.setVisibility(View.GONE);
+        // Must come first: emptying the text below runs the text watcher, which would otherwise
+        // show the empty-suggestion view again.
+        publisherSearchBar.expanded = false;
         publisherSearchBar.setBackVisible(false);
         StylingEditText stylingEditText = publisherSearchBar.searchText;
         // Wrap-content width with weight 0 undoes the zero-width, weight 1 layout set in
@@ -407,15 +410,7 @@
         stylingEditText.clearFocus();
         stylingEditText.setText("");
         ViewUtils.hideKeyboard(stylingEditText);
-        ObservableItemList2 itemList = publisherSearchBar.adapter;
-        int size = itemList.items.size();
-        if (size > 0) {
-            itemList.removeItems(0, size);
-        }
-        StartPageRecyclerView startPageRecyclerView = publisherSearchBar.suggestionList;
-        startPageRecyclerView.setLayoutManager(null);
-        startPageRecyclerView.setAdapter(null);
-        startPageRecyclerView.setVisibility(View.GONE);
+        publisherSearchBar.clearSuggestions();
     }
 
     /**
@@ -435,4 +430,22 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Drops every item, detaches layout manager and adapter and hides the list; updateSuggestions
+     * attaches new ones when results come. The empty-suggestion view takes the list's place while
+     * the bar is expanded and is hidden when it is collapsed.
+     */
+    private void clearSuggestions() {
+        ObservableItemList2 itemList = this.adapter;
+        int size = itemList.items.size();
+        if (size > 0) {
+            itemList.removeItems(0, size);
+        }
+        StartPageRecyclerView startPageRecyclerView = this.suggestionList;
+        startPageRecyclerView.setLayoutManager(null);
+        startPageRecyclerView.setAdapter(null);
+        startPageRecyclerView.setVisibility(View.GONE);
+        this.emptySuggestionList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+    }
 }
